The animal tests let several mistakes through. If an animal's entity registration is missing, or registered twice, the egg check still passes, because only matching registrations are looked at. The spawn lookup reads only the first tropic creature entry and never looks at the other spawn lists. The lane test never shows the crab coming to its own food next to the other lanes. The perched crow is only tested with no player present and with one 3 blocks away. The tests should catch each of these mistakes.

The first test loops over the names Snail, Crab and Crow. For each name it walks every FML registration and, when the name matches, asserts that it is global and has the egg colours 1 and 100. The comment above the loop admits the gap: a name with no registration at all goes through the inner loop without any assertion. The same loop also accepts two registrations under one name, as long as both carry the same colours. So the check for registered eggs proves less than its test name claims. It says only that whatever is registered under those names looks right.

I want each name to have exactly one registration. I can count the matches inside the inner loop and assert after it that the count is 1, with the name as the message. In the same pass I also want creating an entity by that name to give the animal's own class. The test already calls EntityRegistry.createEntityByName for the crab further down, so using it for all three names calls nothing new. A parallel array of LDEntitySnail, LDEntityCrab and LDEntityCrow, indexed with the names, makes the loop an indexed one. The created entity is checked for being non-null and for having exactly that class. If "Crab" were mapped to the snail class by mistake, the crab-follows-bread check below would only show it as a strange distance. The new check names the cause.

Two examples. If the crow's registration were missing, the present loop runs its inner loop for "Crow" without reaching any assertion, and the test goes on to the spawn checks. Under the new loop the count stays 0, and assertEquals("Crow", 1, 0) fails. If "Snail" were registered twice with colours 1 and 100, the present loop asserts twice and passes. The new loop ends with a count of 2 and fails on the snail.

The spawn helper has a matching weakness. It returns the formatted entry for the first SpawnListEntry whose class is exactly the given one, and stops there. A second creature entry for the snail, say a lighter one added by another registration path, would raise its real spawn weight. The assertion on "100 3-5" would still pass, because it only ever sees the first entry. The helper also reads only EnumCreatureType.creature. An animal listed again as monster, ambient or waterCreature would spawn through that list as well, and no test looks there.

I keep spawn(Class) with its present behaviour for the three existing assertions. It now forwards to a new overload that takes the creature type. The overload walks the whole list from func_76747_a(type) and does not return at the first match. Before it stores a match, it asserts that nothing was found yet, with a message naming the type and the class's simple name. At the end it returns the formatted string, or null when nothing matched. For a list with one snail entry of weight 100 and group 3 to 5, both the old and the new helper return "100 3-5". For a list with that entry and a second snail entry, the old helper returns "100 3-5" and the new one fails on the second entry. The doc comment has to say this, since "returns null when no entry's class is exactly c" is still true but no longer the whole contract.

With the overload in place, a separate test can assert that none of the three classes has an entry in the tropic biome's monster, ambient or waterCreature lists. I give it its own test and do not fold it into the first one. The first test is already long, and a failure here says something different, an animal listed under the wrong kind, than a wrong weight would. It opens a Scene and ends it in finally like the others. The first test also creates its Scene before it touches LDEngine.instance(), and the engine probably needs that world set up. It needs assertNull, so the static import list gets that one name next to the existing assertEquals, assertFalse and assertTrue.

Next is the lane test. It runs three lanes 30 blocks apart in one Scene: the snail with wheat, which must come more than 1 block; the snail with bread, which must not move; and the crab with wheat, which must not move. The positive case for the crab exists only in the first test, which spawns the crab through createEntityByName and checks a squared distance. It never shows the crab in the lane setup, where its x movement is measured against the other animals. I add a fourth lane at dz 90: a fresh LDEntityCrab with bread and a new player name, "bread2". The walked helper itself says every call needs a new player name, because every call adds another player to the same Scene. The expectation is the same as for the snail, more than 1.0.

The spacing stays at 30 blocks. Each walked call already lifts its player to height 200 once its 60 ticks are done, so the player no longer stands in the lane. The crab in lane 90 is the only crab spawned with a player holding bread at its own dz. The other pairs, snail with bread and crab with wheat, still have to stay put to the exact 0.0. The lane comment has to change with this. It now says there are lanes at 0, 30, 60 and 90, and that the snail in the first lane and the crab in the last must come more than 1 block. The file's header comment describes this test as three lanes, so it is mended to four. The header also counts the tests as first, second and third, and a new test now sits between them. I rewrite that sentence to call them the lane test and the crow test and mention the new spawn-list test, so it stays true whatever order JUnit runs them in.

The crow test perches a crow at height 74.1 directly under a stone block at height 75, 30 blocks along x from the Scene origin. It sets the crow sitting, runs 20 ticks with no player near, and asserts that it is still sitting. Then it puts a walker 3 blocks along z at height 72 and asserts that one tick is enough to unseat it. Between "nobody" and "3 blocks" nothing is tested. A crow that got up whenever any player was in the world would pass both checks.

I add a middle case. A player named "faraway" is placed 20 blocks along z from the crow's column at the same height 72 as the walker. After 20 more ticks the crow must still be sitting. The exact distance at which the crow reacts is probably set inside LDEntityCrow, and I do not want the test to depend on its exact value. Twenty blocks is far beyond the 3 blocks the walker uses, so the check says only that a distant player is not enough. The far player stays in the world when the walker arrives. The walker check still expects the crow to stop sitting, and it does not depend on which player caused it.

The sitting crow should also hold its place, not only keep its flag. The walked helper's comment says an animal spawned at s.x + 6 that never moved stays exactly there, so s.spawn places entities at the Scene offsets as given. The perched crow therefore starts at s.x + 30, 74.1, s.z. After the first 20 ticks I assert that func_70092_e to that point is below 0.25, the square of half a block. That is loose enough for small physics nudges while the crow sits against the block above it, and tight enough to catch a crow that drifts off while still flagged as sitting.

None of the existing assertions is dropped or loosened. The colour checks, the three creature spawn strings, the 9.0 bound for the crab, the exact zero deltas in the lanes, and the seeded flight checks all stay as they are. Everything the new lines call is already used in the file: EntityRegistry, createEntityByName, func_76747_a with an EnumCreatureType constant, Scene.player with func_70012_b, Host.serverTicks and func_70092_e. The only new library name is JUnit's assertNull, and it gets its import.

@@ -2,14 +2,16 @@
  * Checks three of the mod's animals inside a Scene, a test world that places players and entities
  * and is ended in each test's finally block. The first test reads FML's entity registrations and
  * the tropic biome's creature spawn list, then gives a crab 60 server ticks to reach a player
- * holding an item. The second test reuses one Scene for three lanes 30 blocks apart along z, one
- * animal and one player per lane. The third seeds one crow's random to check its flight, then
+ * holding an item. Another test makes sure none of the animals has an entry in the tropic biome's
+ * other spawn lists. The lane test reuses one Scene for four lanes 30 blocks apart along z, one
+ * animal and one player per lane. The crow test seeds one crow's random to check its flight, then
  * perches a second crow under a placed block until a player comes close.
  */
 package ru.pelvalor.lastdays.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -37,26 +39,46 @@
      * when no entry's class is exactly c.
      */
     private static String spawn(Class<?> c) {
-        for (Object o : LDEngine.instance().biome_tropic.func_76747_a(EnumCreatureType.creature)) {
+        return spawn(EnumCreatureType.creature, c);
+    }
+
+    /**
+     * Formats the tropic biome's entry of the given creature type for the class as "a b-c", or
+     * returns null when no entry's class is exactly c. It fails when the class has more than one
+     * entry in that list, since a second entry would add spawn weight the assertions never see.
+     */
+    private static String spawn(EnumCreatureType type, Class<?> c) {
+        String found = null;
+        for (Object o : LDEngine.instance().biome_tropic.func_76747_a(type)) {
             BiomeGenBase.SpawnListEntry e = (BiomeGenBase.SpawnListEntry) o;
-            if (e.field_76300_b == c) return e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d;
+            if (e.field_76300_b != c) continue;
+            assertNull("second " + type + " entry for " + c.getSimpleName(), found);
+            found = e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d;
         }
-        return null;
+        return found;
     }
 
     @Test
     public void animalsAreRegisteredWithEggsAndSpawnsAndTheCrabFollowsBread() {
         Scene s = new Scene();
         try {
-            // Only registrations whose name matches are checked, so a name with no registration at
-            // all goes through the inner loop without any assertion.
-            for (String name : new String[] {"Snail", "Crab", "Crow"}) {
+            // Each name must have exactly one registration, and creating an entity by that name
+            // must give the animal's own class.
+            String[] names = {"Snail", "Crab", "Crow"};
+            Class<?>[] classes = {LDEntitySnail.class, LDEntityCrab.class, LDEntityCrow.class};
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                int found = 0;
                 for (EntityRegistry.Registration r : EntityRegistry.getRegistrations()) {
                     if (!r.name.equals(name)) continue;
+                    found++;
                     assertTrue(name, r.global);
                     assertEquals(name, 1, r.primaryColor);
                     assertEquals(name, 100, r.secondaryColor);
                 }
+                assertEquals(name, 1, found);
+                Entity made = EntityRegistry.createEntityByName(name, s.world);
+                assertTrue(name, made != null && made.getClass() == classes[i]);
             }
             assertEquals("100 3-5", spawn(LDEntitySnail.class));
             assertEquals("50 2-5", spawn(LDEntityCrab.class));
@@ -70,6 +92,22 @@
             Entity crab = s.spawn(EntityRegistry.createEntityByName("Crab", s.world), 6, 64, 0);
             Host.serverTicks(60);
             assertTrue(crab.func_70068_e(p) < 9.0D);
+        } finally {
+            s.end();
+        }
+    }
+
+    @Test
+    public void animalsHaveNoEntryInTheTropicBiomesOtherSpawnLists() {
+        Scene s = new Scene();
+        try {
+            // An entry under another creature type would spawn the animal on top of its creature
+            // entry, at a weight the first test never sees.
+            for (Class<?> c : new Class<?>[] {LDEntitySnail.class, LDEntityCrab.class, LDEntityCrow.class}) {
+                assertNull(c.getSimpleName(), spawn(EnumCreatureType.monster, c));
+                assertNull(c.getSimpleName(), spawn(EnumCreatureType.ambient, c));
+                assertNull(c.getSimpleName(), spawn(EnumCreatureType.waterCreature, c));
+            }
         } finally {
             s.end();
         }
@@ -95,11 +133,13 @@
     public void eachAnimalIsTemptedOnlyByItsOwnFood() {
         Scene s = new Scene();
         try {
-            // Lanes at dz 0, 30 and 60. Only the first animal, given its own food, must come more
-            // than 1 block; the other two must not move at all, because the delta is 0.
+            // Lanes at dz 0, 30, 60 and 90. The animals given their own food, the snail in the
+            // first lane and the crab in the last, must come more than 1 block; the other two must
+            // not move at all, because the delta is 0.
             assertTrue(walked(s, new LDEntitySnail(s.world), Items.field_151015_O, "wheat", 0) > 1.0D);
             assertEquals(0.0D, walked(s, new LDEntitySnail(s.world), Items.field_151025_P, "bread", 30), 0.0D);
             assertEquals(0.0D, walked(s, new LDEntityCrab(s.world), Items.field_151015_O, "wheat2", 60), 0.0D);
+            assertTrue(walked(s, new LDEntityCrab(s.world), Items.field_151025_P, "bread2", 90) > 1.0D);
         } finally {
             s.end();
         }
@@ -124,7 +164,13 @@
             s.world.func_147449_b((int) Math.floor(s.x + 30), 75, (int) Math.floor(s.z), Blocks.field_150348_b);
             LDEntityCrow perched = s.spawn(new LDEntityCrow(s.world), 30, 74.1, 0);
             perched.setIsCrowSitting(true);
-            // 20 ticks with no player near must not unseat it.
+            // 20 ticks with no player near must not unseat it, and it must keep within half a
+            // block of where it was spawned.
+            Host.serverTicks(20);
+            assertTrue(perched.getIsCrowSitting());
+            assertTrue(perched.func_70092_e(s.x + 30, 74.1, s.z) < 0.25D);
+            // A player 20 blocks along z, at the walker's height, is too far to unseat it.
+            s.player("faraway", 30, 20).func_70012_b(s.x + 30, 72, s.z + 20, 0.0F, 0.0F);
             Host.serverTicks(20);
             assertTrue(perched.getIsCrowSitting());
             // The walker stands 3 blocks along z from the crow's column at height 72, and one tick
